Reading an http: or https: resource gives garbled text for anything outside plain ASCII. When the server returns a byte stream, each byte becomes one character and the charset the server sends in its Content-Type header is ignored. A UTF-8 page with accented letters or non-Latin text comes back as mojibake. Text should be decoded with the charset the server declares. When it declares none, or names one the JVM cannot load, the current byte-per-character result should stay. Callers should also be able to find out which charset was used for the last read.

Today `read()` calls `locator.getContent()`. When the result is an `InputStream`, it drains the stream in 10000-byte chunks and appends `new String(cbuf, 0, 0, n)` for each chunk. The comment beside that constructor says what it does: the high byte is 0, so every byte becomes a char in 0–255 and no charset decoding happens. The result is an ISO-8859-1 reading of the bytes, whatever the server says the content is.

For a server that sends `Content-Type: text/html; charset=UTF-8` with the bytes C3 A9 (the letter é), the current code returns the two-char string "\u00C3\u00A9", which shows as "Ã©". The caller has no way to repair this. The `Object` returned is already a `String`, and the header that would say how to repair it is never read.

The cause is that the code goes straight through `URL.getContent()`. That method opens a connection, takes the content and drops the connection, so the headers are lost. `URL.getContent()` is defined as `openConnection().getContent()`. If I call `locator.openConnection()` myself and then `getContent()` on that `URLConnection`, I get the same object back as today, and I keep a handle for asking `getContentType()` afterwards. Since the content has already been fetched by then, asking for the content type costs no extra round trip. If the fetch fails, `getContent()` still throws the same `IOException` as before, and it is still wrapped in the same `XputException` with "read failed".

The fallback when no charset is usable is ISO-8859-1. That is more than a safe default: it is exactly what the current high-byte-0 constructor does, byte for byte. A server that sends no charset parameter, or sends no Content-Type at all, gets the same string it gets today. Only responses that name a charset the JVM supports decode differently, which is the point of the change. I could have picked UTF-8 as the default instead. That would quietly change results for every server that leaves the header out, and it would turn invalid bytes into replacement characters where the current code keeps them. I keep the old behaviour as the floor.

The decoding cannot stay chunk by chunk. A UTF-8 character of two to four bytes can straddle the 10000-byte boundary between two `istr.read(cbuf)` calls, and decoding each chunk on its own would turn both halves into replacement characters. So the loop collects raw bytes into a `ByteArrayOutputStream` sized like the old `StringBuffer`, and one `new String(bytes, charset)` runs at the end. This replaces the deprecated four-argument `String` constructor, and the comment describing that constructor goes with it. The comment above `getContent()` also has to change, because it now says streams become a String with no mention of a charset. I rewrite it to say how the charset is chosen.

For parsing the header I add a small static helper. It splits the Content-Type value on ';', skips the media type in the first piece, and looks for a parameter whose name is `charset` in any case. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works as well as `charset=UTF-8`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both extend `IllegalArgumentException`. I catch that and fall back rather than failing the read. A page whose bytes were readable yesterday should not become an exception today because its header names something exotic. An empty value after stripping also falls back, and so does a null content type, while a parameter with no '=' is skipped.

I considered taking the charset from the `hints` set instead, but `Flags` belongs to the base class and carries no charset value as far as this file shows, so there is nothing to hook into. I also considered sniffing a `<meta charset>` tag in HTML bodies. That is a much larger job, it is not limited to HTTP, and it would put markup parsing into a transport class. The HTTP header is the authoritative source and is what this class is responsible for.

Callers want to know which charset was applied, for example to write the text back out in the same encoding. I store the chosen `Charset` in a package-visible field next to `atEOF` and expose it through a public `getCharset()` placed after `eof()`. It stays null until a byte stream has actually been decoded. When `getContent()` returns a `String` or some other object, the field is not touched by that read, because no decoding took place. I document that on the accessor so nobody reads a stale value as a statement about the latest content. I also add a constant for the fallback name, so the helper and any later code agree on it. The class comment gains one sentence saying that text from a byte stream is decoded with the declared charset.

Several things stay as they are. The `String` branch and the "some other content type, returned as is" branch are untouched. The `finally` block still closes `istr` and still sets `atEOF` to true after any attempt, including one that failed. `init()` and the validator are not involved, and the `HttpXput.init()` call in `Xput` keeps working because nothing about registration changes. The new imports are `ByteArrayOutputStream`, `URLConnection` and `java.nio.charset.Charset`, all from the standard library.

One edge case deserves a note. `locate` can build a `HttpXput` around any URL that `new URL(uri)` accepts, so `locator` may in principle have a scheme other than http. For such connections `getContentType()` may return a guessed type without a charset, or null. Both fall through to ISO-8859-1, which again matches today's output. Another edge case is a body that is not valid in its declared charset. `new String(byte[], Charset)` replaces malformed sequences instead of throwing, so `read()` never gains a new failure mode from decoding.

As a second example, a response with `Content-Type: text/plain` and the single byte E9 returns "\u00E9" today. With the new lines the helper finds no charset parameter, picks ISO-8859-1, and the result is again "\u00E9", with `getCharset()` reporting ISO-8859-1. The same byte under `text/plain; charset="UTF-8"` currently gives "\u00E9". With the new lines it gives "\uFFFD", because E9 on its own is not valid UTF-8. That is the honest reading of what the server declared.

Tests should pin down the helper directly with null, "text/html", "text/html; charset=UTF-8", "text/html;CHARSET=\"utf-8\"", "text/html; charset=", and an unknown name such as "text/html; charset=no-such-set". They should also cover the ISO-8859-1 fallback for each bad case. Against a local HTTP server, a test should serve UTF-8 bytes with a multi-byte character placed across offset 10000 and check that the decoded string contains the intact character. It should also check that `getCharset()` is null before `read()` and is UTF-8 afterwards.

@@ -1,15 +1,23 @@
 package com.obroria.tools.xput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 
 /** Implement {@link Xput} for http: and https: URLs.
+ * Text read from a byte stream is decoded with the charset the server declares.
  */
 class HttpXput extends Xput {
 java.net.URL locator;
 boolean atEOF = false;
+/** Charset used to decode the last byte stream read, or null before such a read. */
+Charset charset = null;
+/** Charset assumed when the server declares none; maps each byte to one char in 0-255. */
+static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 HttpXput() {
   }
@@ -76,6 +84,34 @@
   Xput.register("https", valor);
   }
   
+/** Find the charset named by the charset parameter of a Content-Type
+ header value. Fall back to ISO-8859-1 when the header is absent, names
+ no charset, or names one this JVM does not support. */
+static Charset charsetOf(String contentType) {
+  Charset fallback = Charset.forName(DEFAULT_CHARSET);
+  if (contentType == null)
+    return fallback;
+  String [] parts = contentType.split(";");
+  for (int i = 1; i < parts.length; i++) {
+    String param = parts[i].trim();
+    int eq = param.indexOf('=');
+    if (eq < 0)
+      continue;
+    if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+      continue;
+    String name = param.substring(eq + 1).trim();
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      name = name.substring(1, name.length() - 1).trim();
+    if (name.length() == 0)
+      return fallback;
+    try { return Charset.forName(name); }
+    catch (IllegalArgumentException ex) {
+      return fallback;
+      }
+    }
+  return fallback;
+  }
+
 // return true if the path ends in "/"
 public boolean isDirectory() {
   return locator.getPath().endsWith("/");
@@ -84,28 +120,37 @@
 public boolean eof() {
   return atEOF;
   }
+
+/** Return the charset used to decode the text returned by the last read()
+ of a byte stream, or null if no byte stream has been decoded yet. */
+public Charset getCharset() {
+  return charset;
+  }
   
 public Object read() throws XputException {
   InputStream istr = null;
   try {
     // getContent() may give a String, an InputStream or another object. Streams are read fully
-    // into a String, and other objects are returned as is.
-    Object retval = locator.getContent();
+    // and decoded with the charset the server declares in its Content-Type header, or with
+    // ISO-8859-1 when none is declared. Other objects are returned as is.
+    URLConnection conn = locator.openConnection();
+    Object retval = conn.getContent();
     if (retval instanceof String)
       return retval;
     if (retval instanceof InputStream) {
       byte [] cbuf = new byte[10000];
-      StringBuffer val = new StringBuffer(10000);
+      ByteArrayOutputStream val = new ByteArrayOutputStream(10000);
       istr = (InputStream)retval;
       for(;;) {
         int n = istr.read(cbuf);
         if (n < 0)
 	  break;
-	// This String constructor uses a high byte of 0, so each byte becomes one char in 0-255 with
-	// no charset decoding.
-	val.append(new String(cbuf, 0, 0, n));
+	// Bytes are gathered whole before decoding so a multi-byte character split across two
+	// reads is not broken.
+	val.write(cbuf, 0, n);
         }
-      return val.toString();
+      charset = charsetOf(conn.getContentType());
+      return new String(val.toByteArray(), charset);
       }
     // some other content type, returned as is
     return retval;
